When a payment fails or is cancelled, Lua gets back only funcType "pay" and the result code. With no way to tell which request the result belongs to, the game cannot release the right pending purchase. Lua should be able to attach an optional "extra" string to a pay request and get it back unchanged in that request's pay result, on success and on failure. Requests without it should behave exactly as they do today.

The pay path is asynchronous in two steps. pay copies the required keys into locals and posts the SDK call to the main looper. Later the SDK calls onPayFinish on the MyPayResultListener created for that call. The success branch reports order_id, resultString, payType, amount and goods_name. The failure branch builds a JSON object with only funcType and resultCode. So a failed or cancelled payment gives Lua nothing to match against its pending request. Each pay call creates its own listener, which makes the listener the natural place to keep per-request context.

I want an opaque value chosen by Lua that comes back unchanged. I could copy more of the SDK's callback arguments into the failure report, for example order_id. But it is not clear what the SDK passes there on a cancel, and it would still only give back the SDK's view of the request, not Lua's. A value Lua supplies itself travels with the listener instance and does not depend on the SDK. I will not store it in a field on PlatformTorsaria the way orderId and the others are stored. A second pay call before the first result arrives would overwrite it, which is the same race the final local copies already avoid for the Runnable.

So pay reads "extra" only when the key is present, using has and optString, so a request without it can never throw. It is read after the required keys, so a request missing one of those still returns before anything is posted. The value goes into a final local next to the other copies and is passed to a new MyPayResultListener(String) constructor. The listener keeps it in a final field. Both branches of onPayFinish add an "extra" key only when the value is non-null, so a request without extra produces exactly the JSON it produces now. MyPayResultListener is public, so I keep a no-argument constructor that delegates with null. Any existing new MyPayResultListener() elsewhere still compiles and behaves as before. The doFunction routing and the required-key behaviour do not change.

For example, take a request {"func_name":"pay","orderId":"A1","userId":"u","price":6.0,"goodsName":"g","goodsDesc":"d","notifyUrl":"n","extra":"slot3"} whose result code is 1. Today Lua receives {"funcType":"pay","resultCode":1}. Afterwards it receives {"funcType":"pay","resultCode":1,"extra":"slot3"}. On success the same request's report gains "extra":"slot3" after goods_name. The same request without "extra" yields the same reports as today in both branches.

A test should pin down four things. Extra is echoed on both the success and the failure branch. It is absent when not sent. Two pay calls in quick succession each get their own extra back, not the later one's. A non-string extra such as a number comes back as its string form, since optString converts it.

@@ -98,13 +98,16 @@
 		// Each payment carries the values of its own call.
 		final String orderId = this.orderId, userId = this.userId, goodsName = this.goodsName, goodsDesc = this.goodsDesc, notifyUrl = this.notifyUrl;
 		final float price = this.price;
+		// Optional "extra" from Lua, echoed back unchanged in this payment's result so Lua can
+		// match a success or failure to its request. Null when the key is not sent.
+		final String extra = resultJson.has("extra") ? resultJson.optString("extra") : null;
 		// The Runnable uses the local copies, so a second pay call before it runs cannot alter
 		// this payment. Posting to the main looper runs the SDK call on the UI thread, whatever
 		// thread called pay.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 		    @Override
 		    public void run() {
-				PayConnect.getInstance( YiJianMieTian.getMainActivity()).pay( YiJianMieTian.getMainActivity() , orderId , userId , price , goodsName , goodsDesc , notifyUrl , new MyPayResultListener());
+				PayConnect.getInstance( YiJianMieTian.getMainActivity()).pay( YiJianMieTian.getMainActivity() , orderId , userId , price , goodsName , goodsDesc , notifyUrl , new MyPayResultListener(extra));
 		    }
 		});
 	}
@@ -234,6 +237,19 @@
 	// 支付结果回调接口
 	public class MyPayResultListener implements PayResultListener
 	{
+		// Lua's "extra" for the request this listener belongs to, or null if none was sent.
+		private final String extra;
+
+		public MyPayResultListener()
+		{
+			this(null);
+		}
+
+		public MyPayResultListener(String extra)
+		{
+			this.extra = extra;
+		}
+
 		public void onPayFinish(Context payViewContext, String order_id, int resultCode, String resultString, int payType, float amount, String goods_name)
 		{
 			// 支付成功后，调用PayConnect.closePayView方法关闭payView
@@ -255,6 +271,10 @@
 					json.put("payType", payType);
 					json.put("amount", amount);
 					json.put("goods_name", goods_name);
+					if (extra != null)
+					{
+						json.put("extra", extra);
+					}
 					
 					// 转为String类型的json结构
 					Dispatcher.sendToLua(json.toString());
@@ -272,6 +292,10 @@
 				try {
 					json.put("funcType", "pay");
 					json.put("resultCode", resultCode);
+					if (extra != null)
+					{
+						json.put("extra", extra);
+					}
 				
 			    	// 转为String类型的json结构
 			    	Dispatcher.sendToLua(json.toString());
